On the set-display-name screen the save button always looks usable. Tapping it with a blank name does nothing, and tapping it with the name unchanged still sends an update. Users should be able to see when there is something to save, and only a real change should be sent.

The click handler trims the field and stops only when the result is empty. A blank name therefore gives a tap with no visible response, while the name the friend already has goes straight to `_presenter.updateDisplayName`. The cause is that nothing compares the typed text with the name the screen started from, and nothing on the button reflects whether a save makes sense. The settings screen passes `mFriend.getDisplayName()` along with the friend, so the starting name is already held in `displayName`.

I put the rule in one small check: the trimmed name must be non-empty and differ from `displayName`. The click handler and the button state both use it, so they cannot disagree. Closing the screen on an unchanged save would be another option, but it leaves the blank case as silent as before. The text watcher already recomputes the counter after every edit, so it is the natural place to refresh the button too. The watcher only reacts to later edits, so the first state needs its own call once setup is finished. I dim the button as well as disabling it, because its text style may not change by itself when disabled.

Take a starting name of "Tommy". Today a tap with "Tommy" still in the field sends an update; with the new check the button is disabled and nothing goes out. Typing a trailing space moves the counter to 18, but the trimmed text still equals "Tommy", so the button stays disabled. Shortening it to "Tom" enables the button, and the tap sends "Tom" as it does now. With no starting name, any non-blank text counts as new, since `equals` against null is false.

One visible consequence is that someone who changes nothing leaves with back rather than save. A test should pin down the state on opening, after a real edit, after returning to the starting name, and with only spaces.

@@ -67,9 +67,8 @@
             @Override
             public void onClick(View v) {
                 String newName = et_display_name.getText().toString().trim();
-                // Whitespace-only input trims to empty, so the tap does nothing and no request is
-                // sent.
-                if (TextUtils.isEmpty(newName)) return;
+                // A blank or unchanged name leaves nothing to save, so no request is sent.
+                if (!isNewName(newName)) return;
                 //设置备注名
                 _presenter.updateDisplayName(UserSession.getUserId(), mFriend.getId(), et_display_name.getText().toString().trim());
             }
@@ -96,8 +95,24 @@
                 // Recomputed after every edit as 24 minus the current length, so the counter also
                 // follows deletions and pastes.
                 tv_words_left.setText("" + (24 - s.length()));
+                refreshSaveButton();
             }
         });
+        // The watcher only reports later edits, so the state on opening is set here.
+        refreshSaveButton();
+    }
+
+    /** True when the trimmed name is not empty and differs from the one the screen opened with. */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(displayName);
+    }
+
+    /** Disables and dims the toolbar's right button while there is nothing to save. */
+    private void refreshSaveButton() {
+        boolean canSave = isNewName(et_display_name.getText().toString().trim());
+        View saveButton = ((ToolbarWrapper) toolbar).getRightTextButton();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
